When HomeActivity itself is what fails, this error screen sends the user in circles: Read PDF or Tools opens it, the error comes back, and the same shortcut is offered again as if nothing had happened. The screen should take account of where it last sent the user. If a shortcut was taken within the past minute and the error screen is back, show that shortcut dimmed and not tappable. Leaving by Restart or by back into HomeActivity counts as the Read PDF way. Restart, feedback and the AI shortcut must always stay available, and a first error should look as it does today.

The screen exists to get someone out of a failure, yet it has no memory of the way out it last offered. The read-PDF branch builds an Intent for HomeActivity, starts it, calls animateActivity(false) and then finishAffinity. Restart does exactly the same, as its own comment says, and back does so too when isTaskRoot is true. Tools differs only by the DEEP_LINK extra set to true. Apart from the analytics event, none of these branches leaves any trace of having run.

That matters when HomeActivity, or what it does with the deep link, is the thing that breaks. The user taps Tools, the error screen returns, and Tools sits there looking as good as before. Nothing tells them that this door has just failed, so the natural move is to try it again. The information that would help is cheap: which way was taken and when.

There are really only two distinct ways into HomeActivity here, not four. Read PDF, Restart and back from the task root all start it plain, and Tools starts it with the extra. I model that as a small private enum, HomeRoute, with PLAIN and TOOLS, each carrying a deepLink flag and the key under which its last departure time is kept. Keeping one time per route, instead of a single last-route record, means that if PLAIN fails and then TOOLS fails shortly after, both are known to be bad, and the first is not offered again merely because the second was tried later.

All four exits then have to record themselves, and the sure way to get that right is to have them go through one function. leaveForHome stores the time, builds the Intent, adds DEEP_LINK only for the route that asks for it, starts HomeActivity, animates and calls finishAffinity last. The order of those last steps is the one the branches follow now, and the warning about starting HomeActivity before finishAffinity moves along with it. The analytics calls stay in each listener as they are, since the tags are what tells the actions apart.

For storage I want something that outlives the process, because an uncaught error may well end it. A field or a static would be empty exactly when it is needed. An extra on the Intent to HomeActivity would not help either, as nothing here suggests it would be handed back to this screen. A small private SharedPreferences file is enough. I write it with commit instead of apply: HomeActivity may fail the moment it starts, and a write still waiting in the background could be lost with the process. It is one long value written on a tap, so the cost on the main thread is small, and I suppress the lint hint with a comment giving the reason.

The decision itself is a time window. When the screen is created, a route counts as failed if its stored time lies less than sixty seconds back. Suppose Tools is tapped when the clock reads 1,000,000 ms and the error screen is created again at 1,004,000. Today the screen looks the same as the first time. With the change the elapsed time is 4,000, which is inside the window, so Tools is dimmed and disabled while Read PDF stays live. If the screen instead returns at 1,075,000, the elapsed time is 75,000 and both shortcuts are offered as usual.

Two boundaries deserve care. The range is 0L until ROUTE_COOL_OFF_MS, so exactly 60,000 ms is already outside it. A negative elapsed time, which happens if the wall clock is set back between the two moments, is outside as well, so a clock change can never lock a shortcut for longer than a minute of clock time. I prefer wall time over time since boot because the stored value may be read after a reboot, where a boot-based figure would be meaningless.

The case of no stored time needs its own check. Falling back on a default of zero would work on a phone with a sane clock, but the activity is also built under Robolectric in a unit test, where the clock can start close to zero, and a default of zero would then look like a departure a moment ago. Asking contains first makes a first error unambiguous: nothing is dimmed, and that test should get the same screen as it does today.

I considered hiding the failed shortcut altogether. Setting it to GONE could shift whatever the layout positions against it, and INVISIBLE leaves an unexplained hole. Dimming the root and clearing isEnabled keeps the arrangement intact, stops the click from reaching the listener, and lets accessibility services announce the item as disabled. It also needs no new text, which would otherwise have to be translated.

Restart takes the plain route, so by strict logic it should be disabled along with Read PDF. I leave it alone on purpose. A recovery screen with no way forward would be worse than one that lets a person insist, and a second attempt may succeed after a passing fault. The AI and feedback entries are not routes into HomeActivity from this code, so they are not touched. Back also keeps working, with the finish branch for a non-root activity recording nothing because it does not open HomeActivity.

There is a false positive to accept. Someone may reach HomeActivity without trouble, go on to something else and meet an unrelated error within the minute; Read PDF is then dimmed although HomeActivity was fine. The harm is small, since Restart leads to the same place, and the window is short. Likewise, if the screen is recreated by a rotation after the minute has passed, the shortcut becomes live again, which fits the idea of a cool-off and needs no saved state.

The check belongs in onViewBindingCreated, after the background is set, because the binding is ready there and savedInstanceState plays no part in it. Whether the listeners are attached before or after that point should not matter, as enabling and click listeners are independent on a View. The comment at the top of the source has to mention the new behaviour, because it describes what the screen does on creation.

Tests should pin down several things. With no stored times, both shortcuts are enabled at full alpha. After a click on Tools, a newly built activity has Tools disabled and Read PDF enabled; after Restart, it is Read PDF that is disabled while Restart itself still works. Moving the clock on by a minute brings both back. It is also worth asserting that the Intent started from Tools carries DEEP_LINK and that the plain one does not, since one function now serves both.

@@ -4,12 +4,16 @@
  * uncaught-error tag with the action's own tag. Branches that leave for HomeActivity start it
  * first and then call finishAffinity, which clears this activity and those below it in the task.
  * On creation the screen logs a shown event from HomeTimer, resets that timer and swaps the
- * background in dark mode.
+ * background in dark mode. It also remembers when it last sent the user to HomeActivity, and by
+ * which route, so that a shortcut which has just led back to this screen is dimmed and disabled
+ * for a short while instead of being offered again.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.unexpected_error_activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +41,17 @@
 class UnexpectedErrorActivity :
     BaseActivity<ActivityUnexpectedErrorBinding>(ActivityUnexpectedErrorBinding::inflate) {
 
+    /**
+     * The distinct ways from this screen into HomeActivity. [leftAtKey] is the preference key for
+     * the time the route was last taken, [deepLink] tells whether the DEEP_LINK extra is sent.
+     */
+    private enum class HomeRoute(val leftAtKey: String, val deepLink: Boolean) {
+        PLAIN("plain_left_at", false),
+        TOOLS("tools_left_at", true)
+    }
+
+    private val routePrefs by lazy { getSharedPreferences(ROUTE_PREFS, MODE_PRIVATE) }
+
     override fun ActivityUnexpectedErrorBinding.bindListeners() {
         featureAi.root.setSmartClickListener {
             AdsUtils.logEvent(
@@ -59,11 +74,7 @@
                 88,
                 FlowCategory.APPS_FLOW
             )
-            // HomeActivity has to be started before finishAffinity runs. If the order were
-            // reversed, the task would be torn down without a new screen queued.
-            startActivity(Intent(this@UnexpectedErrorActivity, HomeActivity::class.java))
-            animateActivity(false)
-            finishAffinity()
+            leaveForHome(HomeRoute.PLAIN)
         }
         featureTools.root.setSmartClickListener {
             AdsUtils.logEvent(
@@ -71,13 +82,7 @@
                 88,
                 FlowCategory.APPS_FLOW
             )
-            val intent = Intent(this@UnexpectedErrorActivity, HomeActivity::class.java)
-            // The DEEP_LINK extra set to true is the only thing that sets this branch apart from
-            // the read-PDF and restart branches.
-            fillIntentArguments(intent, arrayOf("DEEP_LINK" to true))
-            startActivity(intent)
-            animateActivity(false)
-            finishAffinity()
+            leaveForHome(HomeRoute.TOOLS)
         }
         btnRestart.setSmartClickListener {
             AdsUtils.logEvent(
@@ -85,10 +90,9 @@
                 88,
                 FlowCategory.APPS_FLOW
             )
-            // Does the same steps as the read-PDF branch. Only the logged event tag is different.
-            startActivity(Intent(this@UnexpectedErrorActivity, HomeActivity::class.java))
-            animateActivity(false)
-            finishAffinity()
+            // Takes the same route as the read-PDF branch, but is never disabled, so that there
+            // is always a way forward from this screen.
+            leaveForHome(HomeRoute.PLAIN)
         }
         btnFeedback.setSmartClickListener {
             AdsUtils.logEvent(
@@ -115,9 +119,7 @@
         // HomeActivity is launched in its place. Otherwise finish() returns to the activity
         // beneath.
         if (isTaskRoot) {
-            startActivity(Intent(this, HomeActivity::class.java))
-            animateActivity(false)
-            finishAffinity()
+            leaveForHome(HomeRoute.PLAIN)
         } else {
             finish()
             animateActivity()
@@ -139,5 +141,57 @@
             binding.rootLayout.background =
                 ContextCompat.getDrawable(this, DrawableRes.bg_uninstall_dark)
         }
+        disableFailedShortcuts()
+    }
+
+    private fun leaveForHome(route: HomeRoute) {
+        rememberDeparture(route)
+        val intent = Intent(this, HomeActivity::class.java)
+        if (route.deepLink) {
+            fillIntentArguments(intent, arrayOf("DEEP_LINK" to true))
+        }
+        // HomeActivity has to be started before finishAffinity runs. If the order were
+        // reversed, the task would be torn down without a new screen queued.
+        startActivity(intent)
+        animateActivity(false)
+        finishAffinity()
+    }
+
+    // Written with commit, because HomeActivity may fail as soon as it starts and a write still
+    // pending in the background could be lost together with the process.
+    @SuppressLint("ApplySharedPref")
+    private fun rememberDeparture(route: HomeRoute) {
+        routePrefs.edit()
+            .putLong(route.leftAtKey, System.currentTimeMillis())
+            .commit()
+    }
+
+    private fun disableFailedShortcuts() {
+        if (hasJustFailed(HomeRoute.PLAIN)) {
+            disableShortcut(binding.featureReadPdf.root)
+        }
+        if (hasJustFailed(HomeRoute.TOOLS)) {
+            disableShortcut(binding.featureTools.root)
+        }
+    }
+
+    // A route has failed when this screen is back within the cool-off time after taking it. A
+    // negative elapsed time means the clock was set back, and does not count.
+    private fun hasJustFailed(route: HomeRoute): Boolean {
+        if (!routePrefs.contains(route.leftAtKey)) return false
+        val elapsed = System.currentTimeMillis() - routePrefs.getLong(route.leftAtKey, 0L)
+        return elapsed in 0L until ROUTE_COOL_OFF_MS
+    }
+
+    // The shortcut keeps its place, so the rest of the layout does not move.
+    private fun disableShortcut(shortcut: View) {
+        shortcut.isEnabled = false
+        shortcut.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ROUTE_PREFS = "unexpected_error_routes"
+        const val ROUTE_COOL_OFF_MS = 60_000L
+        const val DISABLED_ALPHA = 0.4f
     }
 }
